The record's length arrives as text, yet anyone who wants to compare it, count down from it or show it as a number has to parse it themselves and remember that it can be null, blank, padded with spaces or not a number at all. Each caller doing this on its own invites crashes and inconsistent fallbacks. The record should offer a way to read length as a whole number with a caller-chosen fallback, plus a way to ask whether a usable number is present. The stored text, its getter and setter, and the field set must stay as they are.

Right now length is declared as a String with a plain getLength and setLength pair, and the field comment says it outright: a caller doing arithmetic with it must parse it first and handle null or non-numeric text. Nothing in the class helps with that. A caller that writes Integer.parseInt(bean.getLength()) gets a NumberFormatException on a fresh instance, because the field is null there. It also gets one for text like " 15 " with spaces or "12.5". Every screen that needs the number would have to repeat the same try and catch, and each would pick its own fallback.

The simplest fix that the file itself suggests would be to retype length to int. I rule that out. The field spelling and type are what a mapper fills from incoming data. If the value really arrives as a string, an int field could fail to map or would drop text the server sends. Retyping would also change the serialized field set, which the header already warns against. So the text stays exactly as received, and getLength and setLength keep returning and storing it unchanged.

Instead I give the record two read-only helpers: lengthOrDefault(int fallback), which returns the parsed whole number or the fallback, and hasNumericLength(), which says whether such a number is present. I deliberately avoid get or is prefixes. A mapper that works by bean properties, rather than fields, would otherwise see a new lengthValue or numericLength property and might start writing it out or expecting it in. Field-based mappers ignore methods anyway. Both helpers go through one private static parseWholeNumber(String), so they cannot disagree about what counts as a number.

The parsing rule is small and explicit. Null gives null. The text is trimmed, and blank text gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException gives null. The public methods then turn null into the fallback or into false. Trimming is the one leniency I add, because padded text is a likely way for the value to arrive and there is no reason to treat " 15 " as unusable. I do not accept decimals. "12.5" is not a whole number, and rounding it silently would hide a surprise from the caller, who can still read the raw text through getLength.

Take a few concrete values. With length set to "30", today getLength() returns "30" and the caller must parse it. Afterwards lengthOrDefault(0) returns 30 and hasNumericLength() returns true. With length set to " 15 ", Integer.parseInt throws today, while lengthOrDefault(0) returns 15. On a fresh instance, where length is null, Integer.parseInt(getLength()) throws NumberFormatException today. Afterwards lengthOrDefault(60) returns 60 and hasNumericLength() returns false. With "12.5" or "abc" the result is the fallback and false. In every case getLength() still returns exactly the text that was set.

For edge cases: Integer.valueOf accepts a leading sign, so "-5" yields -5 and "+5" yields 5. I do not reject negative values. The class validates nothing else, including file_min against file_max, and whether a negative length means anything is for the caller to decide. Text outside the int range, such as "99999999999", also raises NumberFormatException and so falls back. I say that in the method comment, so nobody expects a clamped value. The helpers never write to length, so reading it as a number has no side effect on what is later serialized or sent back.

Serialization needs a careful look. The header currently says the derived serialVersionUID comes from the class shape and that changing a field breaks old copies. Strictly, the default id also covers non-private methods, so adding two public methods changes it as well. Copies serialized by an earlier build would then fail to deserialize. This bean is probably serialized only to hand it between screens inside one running build, where both sides share the class, so that is acceptable. Still, it is not something to leave the header wrong about. I correct that comment so it names non-private methods alongside fields. The private static helper does not contribute to the id.

That header also says that no member computes or checks anything. Once lengthOrDefault parses text, that sentence becomes false. I reword it to say that the getters and setters compute and check nothing, and that the two new helpers only read length as a number. The field comment on length likewise needs rewriting. It still explains why the value is text, but now it points callers at the helpers instead of telling them to parse it themselves.

I leave other fields alone on purpose. finish_num and its string status, the int flags and next and prev all have their own remarks. Giving them similar helpers would mean guessing at what their values mean, and nothing in the class tells me what a flag value of 1 or 2 signifies. Length is the one where the meaning of a numeric reading is unambiguous: it is either a whole number or it is not.

A test should pin down the table above. "30" gives 30 and true. " 15 " gives 15 and true. Null, "", "   ", "12.5", "abc" and "99999999999" each give the supplied fallback and false. "-5" gives -5. After each call getLength() still returns the original text unchanged. One further check is worth having: an instance whose length was never set returns the fallback without throwing, which is the case that crashes naive callers today.

@@ -1,10 +1,12 @@
 /*
  * Holds one record's settings as plain serializable data: string and int fields plus one nested
- * FinishNumBean, each reached through a matching getter and setter. No member computes or checks
- * anything, so every value reads back exactly as it was last set, and unset fields read as 0 or
- * null. The class implements Serializable and declares no serialVersionUID, so the runtime derives
- * that id from the class shape. Adding, removing or retyping a field therefore makes copies
- * serialized before the change fail to deserialize.
+ * FinishNumBean, each reached through a matching getter and setter. The getters and setters compute
+ * and check nothing, so every value reads back exactly as it was last set, and unset fields read as
+ * 0 or null; lengthOrDefault and hasNumericLength only read length as a number without changing it.
+ * The class implements Serializable and declares no serialVersionUID, so the runtime derives that id
+ * from the class shape, including its fields and non-private methods. Adding, removing or retyping a
+ * field or a non-private method therefore makes copies serialized before the change fail to
+ * deserialize.
  */
 package com.elrabex.caikerr;
 
@@ -25,8 +27,9 @@
     private String instructions;
     private String path;
     /**
-     * length is a String rather than a number, so a caller doing arithmetic with it must parse it
-     * first and handle null or non-numeric text.
+     * length is a String rather than a number and is kept exactly as received. lengthOrDefault reads
+     * it as a whole number, ignoring surrounding whitespace, and falls back to the given value when
+     * it is null, blank or not a whole number; hasNumericLength tells whether such a number is there.
      */
     private String length;
     /**
@@ -134,6 +137,22 @@
         this.length = length;
     }
 
+    /**
+     * Returns length as a whole number, or fallback when length is null, blank, not a whole number
+     * or outside the int range. The stored text is left unchanged.
+     */
+    public int lengthOrDefault(int fallback) {
+        Integer value = parseWholeNumber(length);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether length currently holds a whole number that lengthOrDefault would return.
+     */
+    public boolean hasNumericLength() {
+        return parseWholeNumber(length) != null;
+    }
+
     public FinishNumBean getFinish_num() {
         return finish_num;
     }
@@ -316,6 +335,25 @@
 
     public void setAct(String act) {
         this.act = act;
+    }
+
+    /**
+     * Reads text as a base-10 int after trimming, or returns null when it is null, blank or not
+     * parseable as an int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
